An attachment's size, height and width are held only as text, so anyone who wants to total sizes, check one against a limit or lay out an image has to parse the strings first. Comparing them as they stand is wrong: "100" sorts before "20". The attachment should offer these three values as numbers, and a way to order two attachments by size. Text that is missing, blank or not a plain non-negative decimal should count as unknown rather than fail, and sort last. The stored text, existing accessors, form binding and bean properties must stay as they are.

The class is a form-bound bean, and its opening comment says that the accessors read and replace values with no checks or conversion. For most fields that is enough. For size, height and width it leaves work undone, because those three are quantities held as strings. The comment above docAttSize says outright that any arithmetic or comparison must parse the value first, and the one above docAttHeight warns that "100" sorts before "20".

So the bean documents a trap and gives no way around it. Each caller that needs a number has to choose its own parsing, its own treatment of null and its own answer to malformed text. Those choices can easily differ from one caller to the next, and the easiest choice of all, comparing the strings, compiles happily and gives a wrong order. The knowledge of how these fields are written belongs next to the fields.

The most direct cure would be to change the field types to a numeric type, but I rule that out. The setters and getters work with strings, and other code relies on that: the attachment DAO puts getDocAttHeight and getDocAttWidth straight into a result map. A typed field would also change form binding, since a value that cannot be converted makes the request fail, where today any text is accepted. The text therefore stays the stored form, and the number is a reading of it.

I want three numeric readings, docAttSizeAsNumber, docAttHeightAsNumber and docAttWidthAsNumber, which share one private conversion. The names are deliberately not getters. Beans like this are probably turned into JSON or mapped by property name somewhere, and a method called getSomething would then show up as a new property in that output. A method without the get prefix is not a bean property, so the set of properties stays what it is.

BigDecimal is the right result type. The comment's own example is "1.5", so an integer type would already lose information for size. A double would accept it, but sums of values such as 0.1 and 0.2 drift, which is awkward when a total is shown or held against a limit. Height and width are probably whole numbers in practice, yet nothing in the class promises that, so I return the same type for them instead of rounding or rejecting a fraction.

The next question is what counts as a number. The BigDecimal constructor on its own accepts a sign and an exponent, so "-3" and "1e5" would pass. A negative size or width means nothing, and exponent notation is not something I expect in these fields. I use a small pattern instead: digits with an optional decimal part, or a decimal part alone such as ".5", which some sources write without the leading zero. Surrounding whitespace is trimmed first. Everything the pattern accepts is valid for the constructor, so no exception handling is needed.

Text that does not match gives null. I considered throwing, but the bean has never judged its content, and a stored value like "1.5M" should not break a page that only wants to add up sizes. I also considered zero, which is worse, because an unknown size would then look like an empty file and slip under any limit. Null already means "not set" throughout this class, so callers know the convention. The original string is still there for anyone who needs to tell absent from malformed.

Ordering deserves its own method, since null results make a naive comparison fail. compareDocAttSize takes another attachment and returns the usual negative, zero or positive number, smallest first. When only one side is unreadable, that side ranks after the other; when both are, they rank equal. That keeps the relation consistent enough to sit inside a Comparator. I offer this for size only, because size is a single quantity, while height and width together have no single obvious order.

I do not make the class Comparable. That would declare size to be the natural order of an attachment, when the bean also carries a sort id meant for display order. A named method says exactly which order is being asked for and leaves the type's contract alone.

Take two attachments with sizes "10" and "9.5". Today a caller comparing the two strings finds "10" first, because the character 1 comes before 9, so the larger file looks smaller. With the numeric reading they become 10 and 9.5, and calling compareDocAttSize on the first with the second gives a positive result. In the same way, heights "100" and "20" come out as 100 and 20 and compare in the expected direction, while docAttHeight itself still holds the text "100".

For the awkward inputs, " 1.5 " reads as 1.5 and ".5" reads as 0.5. A null, an empty string, "1.5M", "-3" and "1e5" all read as null. An attachment of size "1.5M" compared with one of size "10" therefore gives 1 and goes last, and two attachments with no size at all compare as 0. One subtlety remains: "1.50" and "1.5" differ under BigDecimal equals because of scale, but compareTo treats them as the same, and the ordering uses compareTo.

The comments need attention along with the code. The opening one says that the accessors convert nothing, which stays true of the getters and setters but needs to be told apart from the new readings. The note on docAttSize tells readers to parse for themselves, which stops being the right advice, and the one on height and width should point at the numeric route. The unit of size is the one the field already states, m, so the numeric reading keeps that unit and does no scaling.

Nothing else about the object moves. The serialVersionUID keeps its value, and the only new field is a static constant, which is not part of a serialized instance, so streams written earlier keep loading. The numeric methods carry no FormParam annotation, so request binding has nothing new to fill. The cost is one pattern match and one small object per call, which I see no reason to cache, especially as a setter could make a cached value stale.

A test should pin the conversion through all three readings, with a whole number, a fraction, padded text, ".5", null, blank, a unit suffix, a sign and an exponent. It should also check that the string getter returns the exact text after a numeric read. For ordering, I would cover "10" against "9.5" both ways round, "1.50" against "1.5" giving zero, one unreadable side in either position, and both sides unreadable. Sorting a short mixed list ties those together and shows the unknown sizes at the end.

@@ -1,14 +1,17 @@
 /*
  * Holds one attachment of a news document as a plain bean on top of BaseForm. Each annotated field
- * is filled from the same-named field of a form-encoded JAX-RS request. The accessors read and
- * replace those values with no checks or conversion, so every field stays null until a form or a
- * caller sets it.
+ * is filled from the same-named field of a form-encoded JAX-RS request. The getters and setters
+ * read and replace those values with no checks or conversion, so every field stays null until a
+ * form or a caller sets it. Size, height and width are held as text; the methods ending in
+ * AsNumber read them as decimals and leave the stored text alone.
  */
 package com.comm.model;
 
 import com.comm.util.BaseForm;
 
 import javax.ws.rs.FormParam;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 描述：新闻附件
@@ -20,6 +23,11 @@
      */
     private static final long serialVersionUID = 135453L;
     /**
+     * Text that counts as a number for size, height and width: digits with an optional decimal
+     * part, or a decimal part alone such as ".5". Signs, exponents and units do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+(\\.\\d+)?|\\.\\d+");
+    /**
      * Wrapper types such as Long let an absent form field leave the value null. A field that is
      * present but not numeric cannot be converted, and the request binding fails.
      */
@@ -33,8 +41,8 @@
     @FormParam(value = "docAttType")
     private Integer docAttType;            //附件类型（0（默认0）:PDF 1:Word 2:PPT 3:CAJ 4:WPS 5:原文档 6:Epub）
     /**
-     * The size is kept as text, so a form value such as "1.5" stays the string "1.5". Any size
-     * arithmetic or comparison must parse it first.
+     * The size is kept as text, so a form value such as "1.5" stays the string "1.5". Use
+     * docAttSizeAsNumber() for arithmetic and compareDocAttSize() for ordering.
      */
     @FormParam(value = "docAttSize")
     private String docAttSize;             //附件大小（单位（m））
@@ -44,6 +52,7 @@
     private String docAttSpec;             //附件规格（enum{1x1 | 2x2 | ...}）
     /**
      * Height and width are strings as well, so they compare as text: "100" sorts before "20".
+     * Use docAttHeightAsNumber() and docAttWidthAsNumber() to compare them by value.
      */
     @FormParam(value = "docAttHeight")
     private String docAttHeight;           //附件高度
@@ -107,6 +116,39 @@
         this.docAttSize = docAttSize;
     }
 
+    /**
+     * Reads docAttSize as a number, in the same unit as the text. The name is not that of a
+     * getter, so bean mappers do not take the result for a further property.
+     *
+     * @return the size, or null when the text is absent, blank or not a plain decimal number
+     */
+    public BigDecimal docAttSizeAsNumber() {
+        return toPlainDecimal(docAttSize);
+    }
+
+    /**
+     * Orders two attachments by numeric size, smallest first. An attachment whose size cannot be
+     * read ranks after every one whose size can, and two such attachments rank as equal.
+     *
+     * @param other the attachment to compare with, not null
+     * @return a negative number, zero or a positive number when this attachment ranks before,
+     * level with or after the other one
+     */
+    public int compareDocAttSize(CmsDocAttachment other) {
+        BigDecimal ownSize = docAttSizeAsNumber();
+        BigDecimal otherSize = other.docAttSizeAsNumber();
+        if (ownSize == null && otherSize == null) {
+            return 0;
+        }
+        if (ownSize == null) {
+            return 1;
+        }
+        if (otherSize == null) {
+            return -1;
+        }
+        return ownSize.compareTo(otherSize);
+    }
+
     public String getDocAttFormat() {
         return docAttFormat;
     }
@@ -139,6 +181,39 @@
         this.docAttWidth = docAttWidth;
     }
 
+    /**
+     * Reads docAttHeight as a number, by the same rules as docAttSizeAsNumber().
+     *
+     * @return the height, or null when the text is absent, blank or not a plain decimal number
+     */
+    public BigDecimal docAttHeightAsNumber() {
+        return toPlainDecimal(docAttHeight);
+    }
+
+    /**
+     * Reads docAttWidth as a number, by the same rules as docAttSizeAsNumber().
+     *
+     * @return the width, or null when the text is absent, blank or not a plain decimal number
+     */
+    public BigDecimal docAttWidthAsNumber() {
+        return toPlainDecimal(docAttWidth);
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Text that does not match PLAIN_DECIMAL gives null, so
+     * an unknown value is never mistaken for zero.
+     */
+    private static BigDecimal toPlainDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getDocAttUrl() {
         return docAttUrl;
     }
